Bank withdrawal accounts store the opening branch as three separate fields: province, city and branch name. The class offers no readable form of them. The withdraw account screen builds its "开户支行" line by pasting the three fields together with spaces, so it can show "null null 科技园支行" or "北京 北京 朝阳支行". The account should provide one tidy branch location itself. Missing or blank parts should be left out, a city that repeats the province should appear once, and callers need a simple way to tell whether there is any branch text to show.

This class already owns the display strings for a withdrawal account. getAccountCard masks the number, getAccountName picks the bank name or the fixed 支付宝 label, and getAccountFullName joins the two. The branch location is the odd one out. bankProvince, bankCity and subBank are plain fields with plain getters, and nothing in the class combines them. So the formatting happens elsewhere. The account screen builds the branch line by concatenating getBankProvince, getBankCity and getSubBank with single spaces behind a "开户支行: " label. Because that is bare string concatenation, a null field prints as the text null, an empty field leaves a doubled space, and nothing stops the same word from appearing twice.

The repeated word matters in practice. For the directly governed municipalities, the province and the city are usually the same name. A branch in 北京 therefore comes out as "北京 北京 朝阳支行". The text is correct but reads like a mistake. A partly filled record is the other common case: province and city null, subBank "科技园支行". Under today's concatenation that gives "null null 科技园支行". With all three fields null, the line becomes "null null null".

I want the class to own a getBankBranch method that produces the branch line. This follows the pattern getAccountCard and getAccountFullName already set: the account knows how to describe itself, and views only place the text. The method walks province, city and subBank in that order. It trims each part, skips null and blank parts, and skips any part exactly equal to the part written just before it. Surviving parts are joined with one space. It returns an empty string, never null, when nothing survives, so a caller can test it without a null check. Next to it I add hasBankBranch, which is true when that string is non-empty. A view can then hide the whole branch row instead of showing a bare label.

With the new lines, the examples work out like this. Province "北京", city "北京", subBank "朝阳支行" gives "北京 朝阳支行". Province null, city null, subBank "科技园支行" gives "科技园支行". All three null gives "" and hasBankBranch returns false. " 广东 ", "深圳", "" gives "广东 深圳", because the padding is trimmed and the empty branch name is dropped, leaving no trailing space.

I compare only neighbouring parts and only after a successful append. The helper returns the part that now ends the text and hands back the previous one unchanged when it appends nothing. That way, if the city is blank, the branch name is still compared against the province. A record like "上海", null, "上海" therefore gives just "上海". Comparing every part against every other part would also work for three fields, but "same as the one before" is the case that actually occurs, and it is easy to state in the doc comment.

The comparison is exact. "北京" and "北京市" are different strings, so both stay. I do not try to strip 省 or 市 suffixes or match names loosely. Guessing at place-name forms is more likely to drop real information than to help, and a stored pair like that is at least not a blank or a repeat of identical text. A test should pin this down so nobody later "improves" it by accident.

Trimming uses String.trim. That removes ASCII whitespace and control characters but not the full-width ideographic space. A part made only of full-width spaces therefore counts as visible and is kept. I accept that and say nothing false about it: the doc comments speak of blank parts and surrounding whitespace in the plain sense trim gives. A test that feeds a full-width space would document that limit.

I deliberately ignore accountType. The screen that shows the branch decides bank versus 支付宝 by whether getBank is empty, not by the type, and another place checks the type directly. Tying the branch text to TYPE_BANK would leave the method returning "" for records whose type and bank name disagree. The three fields are only ever filled for bank accounts anyway, so for an Alipay record the result is naturally empty. The doc comment states that the type is not consulted.

The separator is a private static final constant. Static fields are not part of the serialized form, and the instance fields, their types and the fixed serialVersionUID all stay as they are, so previously serialized accounts still read back. I also avoid String.join and streams because they are not available on older Android API levels. A StringBuilder and a small private static helper are enough and match the file's plain style.

Nothing existing changes behaviour. The getters and setters for province, city and subBank return and store exactly what they did, including nulls and untrimmed text. getAccountCard, getAccountName and getAccountFullName are untouched, so the withdraw screen's card text and the full-name text stay identical. getAccountFullName still does not include the branch. Its comment now says so and points to the new method, so nobody assumes the full name carries the location. The class header comment lists what the class builds, so I extend it with a sentence about the branch line. I also give the three fields short comments that say which part of the branch line each one feeds.

Switching the account screen over to getBankBranch and hasBankBranch is a separate step in that activity. This class only provides the text. Until the activity changes, its output stays exactly as it is today.

Tests should cover the cases above. All null gives "" and hasBankBranch is false. All three filled with distinct values are joined by single spaces in province, city, branch order. A city equal to the province is written once. A blank city still lets a branch name equal to the province be dropped. Surrounding spaces are trimmed. "北京" followed by "北京市" keeps both. Finally, the result does not depend on accountType: setting it to TYPE_ALIPAY with branch fields present still returns the branch text.

@@ -1,8 +1,10 @@
 /*
  * Describes a withdrawal account and builds short display strings from it. getAccountCard masks
  * the account number, getAccountName picks the bank name or a fixed label by accountType, and
- * getAccountFullName joins the two with a space. The class is Serializable with a fixed
- * serialVersionUID, so serialized copies stay readable while its fields keep their shape.
+ * getAccountFullName joins the two with a space. getBankBranch joins the province, city and
+ * branch name into one line, leaving out blank parts and a part that repeats the one before it.
+ * The class is Serializable with a fixed serialVersionUID, so serialized copies stay readable
+ * while its fields keep their shape.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
@@ -13,6 +15,11 @@
 
     public static final int TYPE_ALIPAY = 0;
     public static final int TYPE_BANK = 1;
+
+    /**
+     * Separator placed between the province, city and branch parts returned by getBankBranch.
+     */
+    private static final String BRANCH_SEPARATOR = " ";
 
     // account_type 1银行卡; 0 支付宝
 
@@ -26,8 +33,11 @@
     private String name;
     private String createTime;
     private String note;
+    /** Province of the opening branch; first part of getBankBranch. */
     private String bankProvince;
+    /** City of the opening branch; second part, written once when equal to the province. */
     private String bankCity;
+    /** Name of the opening branch itself; last part of getBankBranch. */
     private String subBank;
 
     public String getAccount() {
@@ -104,6 +114,7 @@
 
     /**
      * Plain string concatenation, so a null bank name or null card shows up as the text null.
+     * The branch location is not included; use getBankBranch for that.
      */
     public String getAccountFullName() {
         return getAccountName() + " " + getAccountCard();
@@ -125,6 +136,30 @@
         return subBank;
     }
 
+    /**
+     * Joins bankProvince, bankCity and subBank into one readable branch location, e.g. 广东 深圳
+     * 科技园支行. Null, empty and blank parts are left out, surrounding whitespace is trimmed, and a
+     * part exactly equal to the one written before it is skipped, so 北京 北京 朝阳支行 becomes
+     * 北京 朝阳支行. Returns an empty string, never null, when no part is set. The account type is
+     * not consulted.
+     */
+    public String getBankBranch() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendBranchPart(builder, last, bankProvince);
+        last = appendBranchPart(builder, last, bankCity);
+        appendBranchPart(builder, last, subBank);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of bankProvince, bankCity or subBank holds non-blank text, i.e. when
+     * getBankBranch returns a non-empty string.
+     */
+    public boolean hasBankBranch() {
+        return getBankBranch().length() > 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -140,4 +175,24 @@
     public void setSubBank(String subBank) {
         this.subBank = subBank;
     }
+
+    /**
+     * Appends one trimmed branch part behind BRANCH_SEPARATOR. Null, blank parts and a part equal
+     * to previous are skipped. Returns the part that now ends the text, which is previous when
+     * nothing was appended.
+     */
+    private static String appendBranchPart(StringBuilder builder, String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(BRANCH_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
